The register mode of the search filter panel only half works. It hides the hobby heading and list once, but the hobby clear button and the empty "add hobbies" area stay on screen. The next reset tap or hobby update also brings the list back under a missing heading. It also crashes if called before the panel is set up, and it cannot be turned off.

Register mode should hide the whole hobby section and keep it hidden through every later rebuild. It should work before or after setup and be reversible. The hobby ids the filter holds must be kept.

Today setRegisterMode looks up textHobby and hobbyRecyclerView through mainView and sets both to GONE. That is all it does. It keeps no record that the panel is in register mode. Every later rebuild of the hobby section therefore behaves as if the mode had never been requested. The method comment already admits this: initHobbies sets the list back to VISIBLE whenever saved hobbies match. A later resetAll or updateInterestedHobby can show the list again while the heading stays hidden.

There are two concrete ways the current behaviour shows through. The first is the empty case. init calls resetAll, which calls initHobbies. When the user has no matching hobby ids, initHobbies leaves the list GONE and sets hobbyEmptyLayout to VISIBLE, with a click listener that asks for eHobby. A host that then calls setRegisterMode hides only the heading and the list. The empty layout is still shown and still tappable, and it has no heading above it. So the one part of the hobby section the user can act on is the part register mode fails to hide.

The second is the rebuild case. Suppose the panel is in register mode and the host calls updateInterestedHobby("3,7"), and ids 3 and 7 exist in the configured hobbies. searchFilter.interestedHobbies becomes "3,7" and initHobbies builds two chips. It sets hobbyRecyclerView and textClearHobby to VISIBLE and the empty layout to GONE. The user sees two hobby chips and a clear button under no heading. Tapping the help view does the same through resetAll, using whatever getUserInterestedHobby returns.

The root cause is that register mode is an action, not a state. The fix is to make it state. I keep a boolean field, registerMode, which defaults to false so every existing caller builds the panel exactly as it does now. initHobbies checks this field first. When it is on, initHobbies hides textHobby, hobbyRecyclerView, textClearHobby and hobbyEmptyLayout, and returns before building anything. Every path that rebuilds the section, whether resetAll, updateInterestedHobby or init itself, goes through initHobbies. So this single check makes the mode stick, and no other section has to know about it.

Another approach would be to have setRegisterMode re-hide things after the fact, for example by calling it again from updateInterestedHobby and resetAll. That scatters the rule across several methods. It still lets initHobbies briefly set the list visible and attach an eHobby listener, and anything new that calls initHobbies would need to remember it too. Putting the decision inside initHobbies keeps it in the one place that decides hobby visibility.

Once the state is stored, setRegisterMode no longer needs mainView to exist at the time of the call. I let it be called before init. It stores the flag and returns when mainView is still null. When init later runs resetAll, initHobbies sees the flag and the section comes up hidden from the first layout. The old behaviour was a NullPointerException in that order, so nothing that works today depends on it. The mainView field comment says setRegisterMode throws if called first, and that sentence has to change. The class header says init must run before any other method; that also needs to name setRegisterMode as an exception, along with setListener, which already tolerates being called first.

I also want the mode to be reversible, so I add setRegisterMode(boolean). The existing no-argument setRegisterMode stays with the same name and becomes setRegisterMode(true), so any caller keeps compiling. Turning the mode off after init sets textHobby back to VISIBLE and calls initHobbies. This rebuilds the list or the empty layout from the ids the filter holds. The heading has to be restored explicitly there, because in normal mode initHobbies never touches textHobby. I deliberately do not make normal-mode initHobbies set the heading VISIBLE. That would force the heading on in every existing build, and I do not want to change what current screens show.

The hobby ids themselves stay where they are. resetAll still copies getUserInterestedHobby into searchFilter.interestedHobbies, and updateInterestedHobby still stores its argument before calling initHobbies. Register mode only hides the section; it does not clear the value. That matters for reversibility: after setRegisterMode(false), the chips for "3,7" come back exactly as stored. It also means the apply tap still hands over whatever hobby ids the filter holds, as it does today. I think that is right, because a registering user probably has no saved hobbies. Silently clearing the field would be a separate decision about what the filter means, and this task does not ask for that. The updateInterestedHobby comment should say that in register mode the ids are stored but the section stays hidden.

There are some edge cases in the early return. It comes before the loop that clears setSelected on the configured hobbies, so in register mode those flags are left alone. Nothing hidden reads them, and the next normal-mode build clears them again before matching. Listeners attached by an earlier normal-mode build stay on hobbyEmptyLayout and textClearHobby, but both views are GONE and cannot be tapped. Once the mode is turned off, initHobbies attaches fresh listeners to whichever of the two it shows. Calling setRegisterMode(true) twice is harmless, since it just hides hidden views again.

Now the two examples under the new lines. In the empty case, after setRegisterMode, textHobby, hobbyRecyclerView, textClearHobby and hobbyEmptyLayout are all GONE. There is nothing left to tap that would send eHobby. In the rebuild case, updateInterestedHobby("3,7") sets searchFilter.interestedHobbies to "3,7". initHobbies hides all four views and returns without building chips. Calling setRegisterMode(false) afterwards shows the heading, builds two chips for 3 and 7, and shows the clear button.

As far as I know, the current callers are SearchActivity, SearchPreferencesActivity and HomeFragment. They use init or initWithWidth, setListener and the update methods, and none of them calls setRegisterMode. With registerMode false by default, initHobbies runs its existing path unchanged for all of them.

A test should pin down several things. Calling setRegisterMode before init must not throw, and the first build must show no hobby views at all. After setRegisterMode following init, all four hobby views must be GONE when there are no saved hobbies. They must also be GONE after updateInterestedHobby with matching ids, and after a help-view reset, while searchFilter.interestedHobbies still holds the stored string. setRegisterMode(false) must bring back the heading and either the chips with the clear button or the empty layout, matching today's behaviour for the same ids. Finally, with the mode never set, the hobby section must look the same as it does now for both an empty and a non-empty id list.

@@ -6,8 +6,9 @@
  * interests and hobbies. Widget callbacks write straight into the shared searchFilter field, and
  * the apply button hands that object to the ViewListener. Education, interest and hobby taps only
  * ask the listener for an edit, and the host pushes the result back through the matching update
- * method, which rebuilds just that section. init must run before any other method, since every
- * section reads its views through mainView.
+ * method, which rebuilds just that section. init must run before any other method except
+ * setListener and setRegisterMode, since every section reads its views through mainView. Register
+ * mode hides the whole hobby section and keeps it hidden through every later rebuild.
  */
 package elnomex.app.CommonViews;
 
@@ -48,8 +49,9 @@
 public class SearchFilterLayout {
 
     /**
-     * Root of the filter layout; it stays null until init or initWithWidth assigns it, so
-     * setRegisterMode and the update methods throw a NullPointerException if called first.
+     * Root of the filter layout; it stays null until init or initWithWidth assigns it, so the
+     * update methods throw a NullPointerException if called first. setRegisterMode only stores
+     * its mode while this is null.
      */
     View mainView = null;
     /**
@@ -76,20 +78,40 @@
      * initEmployment then overwrite it from viewwidth whenever that view exists.
      */
     int width = 0;
+    /**
+     * When true, initHobbies hides the hobby heading, list, clear button and empty layout and
+     * builds nothing, so every rebuild of that section keeps it hidden. The hobby ids stored in
+     * searchFilter are left untouched. false by default, which builds the section as usual.
+     */
+    boolean registerMode = false;
     public SearchFilterLayout(Context context) {
         this.myContext = context;
     }
     /**
-     * Hides the hobby heading and list and must be called after init. initHobbies sets the list
-     * back to VISIBLE whenever saved hobbies match, so a later resetAll or updateInterestedHobby
-     * can show the list again while the heading stays hidden.
+     * Hides the whole hobby section, that is the heading, the list, the clear button and the empty
+     * layout, and keeps it hidden through later resets and hobby updates. Same as
+     * setRegisterMode(true).
      */
     public void setRegisterMode(){
-        TextView textHobbh = (TextView)mainView.findViewById(R.id.textHobby);
-        textHobbh.setVisibility(View.GONE);
-        RecyclerView hobbyRecyclerView = (RecyclerView)mainView.findViewById(R.id.hobbyRecyclerView);
-        hobbyRecyclerView.setVisibility(View.GONE);
-
+        setRegisterMode(true);
+    }
+    /**
+     * Turns register mode on or off, before or after init. Before init only the mode is stored,
+     * and the hobby section is built accordingly when init runs. After init the hobby section is
+     * rebuilt at once. While the mode is on, every rebuild from resetAll or updateInterestedHobby
+     * keeps the section hidden, so the panel never offers the eHobby request. Turning it off shows
+     * the heading again and rebuilds the section from the hobby ids the filter holds.
+     */
+    public void setRegisterMode(boolean enabled){
+        registerMode = enabled;
+        if (mainView == null){
+            return;
+        }
+        if (!enabled){
+            TextView textHobby = (TextView)mainView.findViewById(R.id.textHobby);
+            textHobby.setVisibility(View.VISIBLE);
+        }
+        initHobbies();
     }
     /**
      * Binds the header and buttons, then builds every section. currentUser must be non-null
@@ -278,7 +300,8 @@
     }
     /**
      * Stores a comma-separated list of hobby ids and rebuilds only the hobby chips, the same way
-     * updateInterestedInterest does for interests.
+     * updateInterestedInterest does for interests. In register mode the ids are stored but the
+     * hobby section stays hidden until the mode is turned off.
      */
     public void updateInterestedHobby(String hobby){
 
@@ -848,12 +871,23 @@
     }
     /**
      * Uses the same logic as initInterestV2, applied to the configured hobbies, the hobby clear
-     * button and empty layout, and the eHobby request.
+     * button and empty layout, and the eHobby request. In register mode it only hides the whole
+     * section instead.
      */
     private void initHobbies(){
         RecyclerView hobbyRecyclerView = (RecyclerView)mainView.findViewById(R.id.hobbyRecyclerView);
         AppCompatTextView clearEditButton = (AppCompatTextView)mainView.findViewById(R.id.textClearHobby);
         LinearLayout emptyLayout = (LinearLayout)mainView.findViewById(R.id.hobbyEmptyLayout);
+        if (registerMode){
+            // The section stays hidden whatever ids the filter holds; the ids themselves are kept,
+            // so leaving register mode shows them again.
+            TextView textHobby = (TextView)mainView.findViewById(R.id.textHobby);
+            textHobby.setVisibility(View.GONE);
+            hobbyRecyclerView.setVisibility(View.GONE);
+            clearEditButton.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
         List<EducationModel> list = Constants.appConfiguration.getHobbies();
         ArrayList<EducationModel> newList = new ArrayList<>();
         for (EducationModel model : list){
